The motif screen tests never save twice, never cancel a rename, and never check that notes edited on the score page reach the saved file or come back when the motif is reopened. Skip back at the first measure and the delete item after a save are also unchecked. A regression that adds a second Motif row on a re-save, keeps a cancelled title, or saves the recorded notes instead of the edited ones would pass today. Cover these cases. The tempo and rename steps are also written out inline, so they are hard to reuse in new tests; make them shareable.

The test class drives the motif screen through AppDriver. Each test starts with record(), which records a two-measure motif, and then checks the screen, the Composer and CPlayer singletons, the Motif table and the usermotif<id>.mid file. The first test does a lot in one pass: it plays, pauses, skips, sets the tempo, renames, saves once and goes back. The score page test inserts, moves and deletes notes but never saves. The saved-motif test saves an unedited recording, clears the engine and reopens the motif from the motifs tab. None of them saves a second time.

That leaves several gaps that follow from the app's job. A motif that is saved, renamed and saved again should update its one Motif row and rewrite its one file. Nothing checks this today, so a save that always inserts a new row would pass every test. A rename dialog that is cancelled should leave the title alone. The only rename in the class confirms with BUTTON_POSITIVE, so a dialog that applies the typed text on cancel would also pass. The score page edits are only checked on screen, through AppDriver.score, AppDriver.noteSteps and the accidental view. If the save wrote a stale copy of the recorded notes, or the reload ignored notes placed by hand, nothing would fail.

There are two smaller holes in the first test. The comment there says a second skip next at the last measure leaves the marker in place, and the test checks that. The matching edge at the first measure, a skip back when the marker is already on measure 0, is never tried. The test also asserts that the delete item is hidden before any save, but never that it shows once the motif is saved. The saved-motif test clicks menu_delete on a reopened motif through shadowOf, which does not care whether the item is visible. So a delete item that never becomes visible would go unnoticed.

To write new cases without copying blocks, I first pull three pieces of the first test into small static helpers next to row, marker and motifFile. The first is the toolbar lookup that reads whether menu_delete is visible. The second opens the tempo page by tapping tab3 and then toggle_tab1, sets the tempo_gauge progress and calls AppDriver.idle(). The third taps abtoolbar_title, takes the latest ShadowAlertDialog, types into the EditText that find() locates under the decor view, and taps whichever dialog button the caller names. The first test then calls these helpers. Its asserts keep their values: "240" and "-02.00" after progress 200, and "朝のモチーフ" after the confirmed rename. The explanatory comments stay with the asserts they explain, so nothing the test checks becomes looser.

I could instead write a separate copy of the rename and tempo steps in each new test. That would repeat the dialog plumbing three times, and the next change to how the dialog is reached would need three matching fixes. Taking the button as an int parameter keeps the helper honest about both paths. The helper does no checking of its own, so each test still states its own expectation.

The first new test covers the cancelled rename and the second save. After record(), I rename to a throwaway title but close the dialog with BUTTON_NEGATIVE. The toolbar title must still equal the default_motif_name string. Before this, the only code that closes a rename dialog closes it with the positive button. Then I save and read the single Motif row. Its title must be the default, and its file must be non-empty. Next I rename with the positive button, set the tempo gauge to 200 and save again. The table must still hold exactly one row with the same id, now carrying the new title and tempo 240. The first test already establishes that progress 200 gives 240. The file at the original path must read back through AppDriver.midiNotes(file, 0) as the same map as AppDriver.motifNotes(0, 2). Back on the main screen, tab 1 must list one motif under the new name.

Comparing the ids is what catches the insert-instead-of-update regression. A save that inserts a fresh row would leave two rows, and executeSingle() would return whichever came first, so I check the count before reading the row back. Reading the file by the first row's id also catches a save that writes usermotif under a new id and leaves the old file stale.

The second new test covers edits that are saved and then reloaded. It records, stores the engine's notes, opens tab3, chooses insert mode and the quarter type, and drags at noteText05, 38 dp down on the empty second measure. This is the same gesture the score page test uses to place "a quarter G4 on step 4", so the same "4=" plus noteQuarterStemDown check holds. The engine's map must then have one more entry than the recording and keep every recorded key. The saved file must read back equal to this edited map, not to the recorded one. Then, copying the existing pattern, I go back to main, clear all 32 steps with deleteNote(s / 16, s % 16), open the first motif in the list and check two things. Row 1's score must equal the text captured after the insert, and motifNotes(0, 2) must equal the edited map.

Here is one worked case. In the recording, the second measure scores as "0=" plus restWhole, and the map holds the three recorded keys. After the drag, the score contains "4=" plus the stem-down quarter and the map has four entries. Under the current tests, a save that wrote the three-entry map would go unnoticed. Under the new test, the assertEquals against midiNotes fails on the size alone.

The skip-back edge is a one-tap extension placed right after the existing skip back. Tapping button_skip_back again must leave marker(motif, 0) at VISIBLE and marker(motif, 1) at INVISIBLE. I extend the comment so it mirrors the existing note about skip next at the last measure.

For the delete item, the first test's "hidden before any save" check now goes through the helper. Right after the save's toast check, it also asserts that the item shows. The saved-motif test gets the same assertion on the reopened motif, before its delete flow. That test's existing clickMenuItem calls stay as they are.

A few edge cases need care. setTempo taps tab3 and then toggle_tab1. In the first test this sequence runs only once, as before. In the new rename test tab3 has not been tapped earlier, so the page sequence is the same as in the first test. The cancelled rename types text into the dialog before cancelling. This shows that the title is not taken from the field on dismiss, which is stronger than cancelling an untouched dialog. The engine-clearing loop in the new reload test is a copy of the one in the saved-motif test, because the reload has to come from the file and not from the singleton.

No imports change. Toolbar, SeekBar, EditText, ShadowAlertDialog and File are already imported, and every AppDriver call in the new code matches a call already made in this class. The top-level comment about record() and the order of steps still holds. Each new test saves before it reads the table or the file, and goes back to main before it reads the tabs.

@@ -95,7 +95,7 @@
 		// anything plays.
 		assertEquals("-02.40", AppDriver.text(motif, R.id.text_remaining_time));
 		// The delete item is hidden before any save.
-		assertFalse(((Toolbar) motif.findViewById(R.id.abtoolbar)).getMenu().findItem(R.id.menu_delete).isVisible());
+		assertFalse(deleteVisible(motif));
 
 		View play = motif.findViewById(R.id.button_play);
 		AppDriver.tap(play);
@@ -122,6 +122,11 @@
 		AppDriver.tap(motif.findViewById(R.id.button_skip_back));
 		assertEquals(View.VISIBLE, marker(motif, 0));
 		assertEquals(View.INVISIBLE, marker(motif, 1));
+		// A second skip back at the first measure leaves the marker there, as skip next does at
+		// the last.
+		AppDriver.tap(motif.findViewById(R.id.button_skip_back));
+		assertEquals(View.VISIBLE, marker(motif, 0));
+		assertEquals(View.INVISIBLE, marker(motif, 1));
 
 		// Playing from the first measure to the end must stop by itself. The 2350–3400 ms window
 		// allows for the timer's slack around 2.4 s.
@@ -134,28 +139,21 @@
 		// At the end the clock resets to the start.
 		assertEquals("00.00", AppDriver.text(motif, R.id.text_elapsed_time));
 
-		// These two tabs open the page that holds the tempo gauge.
-		AppDriver.tap(motif.findViewById(R.id.tab3));
-		AppDriver.tap(motif.findViewById(R.id.toggle_tab1));
-		((SeekBar) motif.findViewById(R.id.tempo_gauge)).setProgress(200);
-		// Runs pending main-thread work so the gauge's change reaches the labels.
-		AppDriver.idle();
 		// With progress 200 the tempo reads 240, and two measures now take 240 × 2 / 240 = 2.00 s.
+		setTempo(motif, 200);
 		assertEquals("240", AppDriver.text(motif, R.id.tempo_text));
 		assertEquals("-02.00", AppDriver.text(motif, R.id.text_remaining_time));
 
-		// Tapping the title opens a rename dialog; find() locates its EditText anywhere under the
-		// dialog's decor view.
-		AppDriver.tap(motif.findViewById(R.id.abtoolbar_title));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		find(dialog.getWindow().getDecorView(), EditText.class).setText("朝のモチーフ");
-		AppDriver.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		// Tapping the title opens a rename dialog; confirming it shows the new title.
+		rename(motif, "朝のモチーフ", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("朝のモチーフ", AppDriver.text(motif, R.id.abtoolbar_title));
 
 		// Saving shows a toast and writes one Motif row with the new title and tempo, plus a
 		// non-empty MIDI file.
 		shadowOf(motif).clickMenuItem(R.id.menu_save);
 		assertEquals(str(R.string.saved_app_completion), ShadowToast.getTextOfLatestToast());
+		// Once saved, the motif can be deleted, so the delete item shows.
+		assertTrue(deleteVisible(motif));
 		Motif stored = new Select().from(Motif.class).executeSingle();
 		assertEquals("朝のモチーフ", stored.title);
 		assertEquals(240, stored.tempo);
@@ -241,6 +239,40 @@
 	}
 
 	@Test
+	public void notesPlacedOnTheScorePageAreSavedAndReloaded() {
+		MotifActivity motif = record();
+		TreeMap<Integer, Integer> recorded = AppDriver.motifNotes(0, 2);
+		// A quarter placed on the empty second measure, as in the score page test, adds one entry
+		// to the engine's notes and keeps the recorded ones.
+		AppDriver.tap(motif.findViewById(R.id.tab3));
+		AppDriver.tap(motif.findViewById(R.id.editModeInsert));
+		AppDriver.tap(motif.findViewById(R.id.buttonNoteType4));
+		drag(row(motif, 1), R.id.noteText05, 38); // a quarter G4 on step 4
+		String placed = AppDriver.score(row(motif, 1));
+		assertTrue(placed, placed.contains("4=" + str(R.string.noteQuarterStemDown)));
+		TreeMap<Integer, Integer> edited = AppDriver.motifNotes(0, 2);
+		assertEquals(edited.toString(), recorded.size() + 1, edited.size());
+		assertTrue(edited.keySet().containsAll(recorded.keySet()));
+
+		// The save writes the edited notes, not the recorded ones, to the file.
+		shadowOf(motif).clickMenuItem(R.id.menu_save);
+		Motif stored = new Select().from(Motif.class).executeSingle();
+		assertEquals(edited, AppDriver.midiNotes(motifFile(stored), 0));
+
+		// With the engine cleared, the motif opened from the motifs tab shows the placed note
+		// again, so it came back from the file.
+		AppDriver.back(motif, main);
+		for (int s = 0; s < 32; s++) {
+			Composer.getInstance().motif.deleteNote(s / 16, s % 16);
+		}
+		AppDriver.showTab(main, 1);
+		AppDriver.tap(((RecyclerView) main.findViewById(R.id.list_motif)).getChildAt(0));
+		MotifActivity reopened = (MotifActivity) AppDriver.openNextFrom(main);
+		assertEquals(placed, AppDriver.score(row(reopened, 1)));
+		assertEquals(edited, AppDriver.motifNotes(0, 2));
+	}
+
+	@Test
 	public void savedMotifOpensFromTheMotifsTabAndDeleteAsksFirst() {
 		MotifActivity recorded = record();
 		// The first measure's score and the engine's notes are taken before the save so the
@@ -268,6 +300,8 @@
 		assertEquals(played, AppDriver.motifNotes(0, 2));
 		Motif stored = new Select().from(Motif.class).executeSingle();
 		File file = motifFile(stored);
+		// A motif opened from the table is already saved, so its delete item shows.
+		assertTrue(deleteVisible(motif));
 
 		// Delete asks first, quoting the title in its message. Cancelling keeps the screen, the
 		// row and the file.
@@ -391,6 +425,39 @@
 		assertEquals(str(R.string.default_song_name), AppDriver.text(opened, R.id.title));
 	}
 
+	@Test
+	public void cancelledRenameKeepsTheTitleAndSavingAgainUpdatesTheSameRow() {
+		MotifActivity motif = record();
+		// Cancelling the rename dialog leaves the default title, even with new text typed in.
+		rename(motif, "捨てる題", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(str(R.string.default_motif_name), AppDriver.text(motif, R.id.abtoolbar_title));
+
+		shadowOf(motif).clickMenuItem(R.id.menu_save);
+		Motif first = new Select().from(Motif.class).executeSingle();
+		assertEquals(str(R.string.default_motif_name), first.title);
+		File file = motifFile(first);
+		assertTrue(file.length() > 0);
+
+		// A second save after a rename and a tempo change rewrites that row and its file; no
+		// second row appears.
+		rename(motif, "夜のモチーフ", AlertDialog.BUTTON_POSITIVE);
+		setTempo(motif, 200);
+		assertEquals("240", AppDriver.text(motif, R.id.tempo_text));
+		shadowOf(motif).clickMenuItem(R.id.menu_save);
+		assertEquals(1, new Select().from(Motif.class).execute().size());
+		Motif second = new Select().from(Motif.class).executeSingle();
+		assertEquals(first.getId(), second.getId());
+		assertEquals("夜のモチーフ", second.title);
+		assertEquals(240, second.tempo);
+		assertEquals(AppDriver.motifNotes(0, 2), AppDriver.midiNotes(file, 0));
+
+		// Back on the main screen, tab 1 lists the one motif under its new name.
+		AppDriver.back(motif, main);
+		AppDriver.showTab(main, 1);
+		assertEquals(1, ((RecyclerView) main.findViewById(R.id.list_motif)).getChildCount());
+		assertEquals("夜のモチーフ", AppDriver.text(main, R.id.motif_item_title));
+	}
+
 	/**
 	 * Starts the app and records two measures on the keyboard at tempo 200, three keys early in the
 	 * first measure; returns the motif screen that opens.
@@ -433,6 +500,33 @@
 		return row(motif, measure).findViewById(R.id.image_measure_position).getVisibility();
 	}
 
+	/** Whether the toolbar's delete item shows; it is hidden until the motif has been saved. */
+	private static boolean deleteVisible(Activity motif) {
+		return ((Toolbar) motif.findViewById(R.id.abtoolbar)).getMenu().findItem(R.id.menu_delete).isVisible();
+	}
+
+	/**
+	 * Opens the page that holds the tempo gauge through its two tabs, sets the gauge, and runs
+	 * pending main-thread work so the gauge's change reaches the labels.
+	 */
+	private static void setTempo(Activity motif, int progress) {
+		AppDriver.tap(motif.findViewById(R.id.tab3));
+		AppDriver.tap(motif.findViewById(R.id.toggle_tab1));
+		((SeekBar) motif.findViewById(R.id.tempo_gauge)).setProgress(progress);
+		AppDriver.idle();
+	}
+
+	/**
+	 * Taps the title to open the rename dialog, types title into its EditText, which find()
+	 * locates anywhere under the dialog's decor view, and closes the dialog with the given button.
+	 */
+	private static void rename(Activity motif, String title, int button) {
+		AppDriver.tap(motif.findViewById(R.id.abtoolbar_title));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		find(dialog.getWindow().getDecorView(), EditText.class).setText(title);
+		AppDriver.tap(dialog.getButton(button));
+	}
+
 	/**
 	 * Builds the stored motif's MIDI file path from the row id, as usermotif<id>.mid in the app's
 	 * files directory.
